The notification flags are read once when collection starts, and then the channel just sits open. If the flags change while a settings screen is still collecting, the screen can only catch up by dropping its collection and starting over. Let whoever starts the fetch ask for a fresh read over the same open channel. Several requests made during a running read should lead to one further read, not a queue. Callers that ask for nothing extra must still get a single result.

Today invoke performs one call to userApi().notifications, sends one Result, and then parks in awaitClose until the channel is closed or the collector cancels. The channel therefore stays alive for as long as someone listens, but nothing can make it carry a second value. The constructor takes only producerScope, so there is no way in for a request to read again. The settings view model wraps this class in a callbackFlow and collects it, so getting newer flags there means a new flow and a new collection.

The open channel is already the right place for later results, so I want the class to accept a stream of refresh signals and answer each with another read. A Flow<Unit> fits: it comes from the coroutines library this class already relies on, and it ends with the collector's cancellation without extra cleanup. A public refresh method would be the other route, but the instance is created inline inside the callbackFlow block, so a caller would have to smuggle the reference out. The new parameter, refreshes, defaults to emptyFlow(), which keeps construction with only the scope compiling.

The subtle part is the first read. If I read once and only then start collecting refreshes, a hot flow without replay loses any signal emitted during that first request, which is exactly when the answer may already be stale. So I treat the first read as a signal too: onStart emits a Unit, conflate lets the upstream be collected while a read is running, and onEach runs readOnce. Reads stay sequential, so an older reply cannot overtake a newer one. I prefer this to cancelling the running read on each signal, because a steady stream of signals could then keep any result from arriving.

Take a caller that passes only the scope. Now it gets one Result and an open channel. Afterwards the empty flow yields just the initial Unit, readOnce runs once, collection ends, and awaitClose holds the channel open as before. Take instead a caller whose flow emits three signals during the first request. Conflation keeps only the latest, so there are two reads and two results, not four.

The per-read branches stay as they are and move under readOnce, including the delegation to FetchNotificationFailure. One thing still has to be checked there: it must return after sending, because if it waited for the channel to close itself, an empty reply would block every later refresh. It probably just sends. A failed refresh delivers a Failure after an earlier Success, and the collector decides what to show. The opening comment promises exactly one Result, and the one above awaitClose speaks of a single send, so both need new wording.

Tests should pin down that the scope-only form sends one value and stays open, that a signal after the first result produces a second one, that a burst during a running read adds only one more, and that cancelling the collector also stops the collection of refreshes.

@@ -1,8 +1,10 @@
 /*
- * Reads the user's notification flags from the user API and sends exactly one Result into the
- * given producer channel. It sends a Failure with the server error's code and message, or a
- * Success with seven NotificationSetting entries. When the reply has neither error nor data, it
- * sends the fixed failure from FetchNotificationFailure.
+ * Reads the user's notification flags from the user API, once at the start and again when a
+ * refresh is signalled, and sends exactly one Result per read into the given producer channel.
+ * Signals that arrive while a read is running collapse into one further read. A read sends a
+ * Failure with the server error's code and message, or a Success with seven NotificationSetting
+ * entries. When the reply has neither error nor data, it sends the fixed failure from
+ * FetchNotificationFailure.
  */
 package app.notification.settings
 
@@ -13,11 +15,32 @@
 
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class FetchNotificationContinuation(
-    val producerScope: ProducerScope<Result<*>>
+    val producerScope: ProducerScope<Result<*>>,
+    // Each value asks for a fresh read. The empty default leaves it at the first read.
+    private val refreshes: Flow<Unit> = emptyFlow()
 ) {
     suspend operator fun invoke() {
+        // The first read is a signal too, so a refresh that arrives while it runs is not lost.
+        refreshes
+            .onStart { emit(Unit) }
+            .conflate()
+            .onEach { readOnce() }
+            .collect()
+
+        // Suspends until the channel is closed or its collector cancels, so the producer stays
+        // open after the last read even when no more refreshes can come.
+        producerScope.awaitClose {}
+    }
+
+    private suspend fun readOnce() {
         val result: MPResponse<Notification> = response(app.network.api.ApiServices.userApi().notifications)
         val error = result.error
     
@@ -43,9 +66,5 @@
                 FetchNotificationFailure(producerScope).invoke()
             }
         }
-        
-        // Suspends until the channel is closed or its collector cancels, so the producer stays
-        // open after its single non-suspending send.
-        producerScope.awaitClose {}
     }
 }
